The saved traffic snapshot keeps the uptime and the wall-clock time at which it was taken, but nothing in the store says whether that snapshot still belongs to the current boot. Every user of the store has to redo that arithmetic, and a reboot is exactly the case where the saved counters stop lining up with the live ones. The store should answer that question itself, treat a failed uptime read as "unknown", and make sure a failed load never leaves a half-updated snapshot that such a check could misread.

The store writes one record made of two traffic counters, an int uptime in whole seconds and a long wall-clock timestamp in milliseconds. Reading it back with load gives the same four values. What the record implies is the moment the device booted, namely timestamp minus uptime times one thousand. The store never works that out, though. The manager loads a saved state and separately calls readUptime, so it probably compares the two itself. That logic belongs next to the data that defines it, because the file format and the units live here.

I want an instance method that says whether the snapshot now held in the fields was taken during the current boot. Behind it sit two small pieces. The first is a static helper that turns a clock reading and an uptime into a boot time, returning -1 when the uptime is negative. That matters because readUptime returns -1 on failure and save stores that value as it is. The second is an instance method that applies the helper to the snapshot's own timestamp and uptime. It also returns -1 when timestamp is not positive, which is the case for a fresh instance that has never been loaded or saved.

The check itself combines two tests. The first needs no clock at all: uptime only grows within one boot, so if the current uptime is smaller than the saved uptime, a reboot has happened, whatever the wall clock claims. That test is cheap, and it survives the user moving the clock. The second test handles a reboot after which the device has already been up longer than the saved uptime. In that case I compare the two boot times, the saved one and the one computed from the clock and readUptime now, and accept them as the same boot only if they lie within a fixed tolerance.

The tolerance exists because readUptime truncates. It casts the parsed double to int, so "1234.56" becomes 1234. That makes each computed boot time up to just under a second later than the true one, and the two readings can differ by almost a second from truncation alone. On top of that, there are a few milliseconds between reading /proc/uptime and reading the clock, in save as well as in the new check. I pick 2000 ms and put it in a named constant with a comment that says why. A tighter bound would flag false reboots. A much looser one would still be safe, since boots are minutes apart at the least, but 2000 keeps the meaning plain.

Here is an example. A snapshot has uptime 3600 and timestamp 1,700,000,000,000, which gives a boot time of 1,699,996,400,000. Later readUptime returns 7200 and the clock reads 1,700,003,600,400. That gives a boot time of 1,699,996,400,400, the difference is 400, and the check returns true. Now take a reboot: readUptime returns 120 against a saved uptime of 3600, so the check returns false before the clock is even read. Today neither case has any answer from the store. A caller only gets the raw fields and has to do this itself.

The failure cases all return false. If the saved uptime is -1, bootTime gives -1 and the snapshot is not trusted. If readUptime fails now, there is nothing to compare, and false is the safe answer, because "same boot" is the claim that lets counters be subtracted. If the saved timestamp is zero or negative, the instance holds no snapshot. One subtle case is a clock set far into the past, so that timestamp minus uptime comes out negative. bootTime then cannot tell that value apart from the -1 failure value and reports "not the same boot". That is the conservative direction, so I accept it rather than add a separate flag.

The check exposes a real weakness in load. Today load assigns each field as soon as it is read. If the file is shorter than 28 bytes, traffic[0], traffic[1] and uptime can already be overwritten when readLong throws on the timestamp. For a file of exactly 20 bytes, the instance ends up with the file's counters and uptime next to whatever timestamp it held before, and load returns false. The comment above the code already admits this. Once a method derives a boot time from uptime and timestamp together, such a mixed pair could produce a plausible but wrong boot time if a caller ignores the return value. So load should read all four values into locals first and copy them into the fields only after the whole record has been read. A failed read then leaves the previous snapshot intact, and the comment has to say so instead of warning about partial overwrites.

The successful path of load is unchanged. The same four reads happen in the same order, widths and types, and the fields end up with the same values, after which load returns true. The record format stays exactly as save writes it, so files written by the current version load the same way. I am not adding any marker or version field, because that would change the stored format.

I considered putting the boot-time computation into save and persisting it. That would change the record, though, and the boot time follows from the stored fields anyway. I also considered making the check static and having it load the file internally. But the manager already keeps separate instances, one for loading and one for saving, and an instance method on a loaded snapshot matches that. It also lets the same method answer for a snapshot that save has just filled.

A few comments need mending. The header currently says load reads the record back and that "both" use one file. It should now mention that a failed load leaves the fields alone and that the store can tell whether the snapshot is from the current boot. The uptime and timestamp fields get short comments giving their units and the -1 meaning, since the new arithmetic depends on them. The comment in save about -1 gains one clause: such a snapshot never counts as being from the current boot.

Nothing existing is renamed or changes signature. The constructor, readUptime, save and load keep their names and visibility. readUptime keeps its behaviour and its -1 failure value. Callers that construct the store, load it, read uptime and save keep compiling and keep getting what they get today. The only observable difference is on a failed load, where the fields now keep their earlier values.

Tests should pin down a few things. The helper with uptime -1 must give -1, and with uptime 3600 and clock 1,700,000,000,000 it must give 1,699,996,400,000. bootTime must give -1 for a fresh instance. A snapshot whose uptime exceeds the current uptime must never count as the current boot. A boot-time difference of exactly 2000 ms must still count, while 2001 must not. Finally, a file truncated after 20 bytes must leave traffic, uptime and timestamp at their prior values while load returns false.

@@ -1,7 +1,9 @@
 /*
  * Persists a snapshot of the mobile traffic counters together with the uptime and the wall-clock
  * time. save fills the fields from InterfaceTools, /proc/uptime and the clock, and writes them as
- * one fixed 28-byte record. load reads that record back into the same fields. Both use one file in
+ * one fixed 28-byte record. load reads that record back into the same fields, and leaves them
+ * untouched when the record cannot be read whole. isFromCurrentBoot tells whether the snapshot
+ * held in the fields was taken since the device last booted. Both save and load use one file in
  * the app's files directory, which every instance shares through a static field.
  */
 package com.evteria.NetworkAssistant.core.traffic;
@@ -18,7 +20,13 @@
      * The two counters filled by InterfaceTools.getMobileTraffic, stored and read in index order.
      */
     long[] traffic = new long[2];
+    /**
+     * Seconds since boot when the snapshot was taken, or -1 when /proc/uptime could not be read.
+     */
     int uptime;
+    /**
+     * Wall-clock time of the snapshot in milliseconds.
+     */
     long timestamp;
     private Context context;
     /**
@@ -27,6 +35,12 @@
      */
     static File stateFile;
     static final File uptimeFile = new File("/proc/uptime");
+    /**
+     * How far apart, in milliseconds, two boot times may lie and still count as the same boot.
+     * readUptime drops the fraction of a second, so each boot time may be up to one second late,
+     * and the uptime and clock readings are not taken at exactly the same moment.
+     */
+    static final long BOOT_TIME_TOLERANCE = 2000L;
 
     /**
      * 初始化文件保存路径
@@ -69,12 +83,27 @@
     }
 
     /**
+     * Works out the wall-clock boot time from a clock reading and the uptime taken with it.
+     *
+     * @param clock  wall-clock time in milliseconds
+     * @param uptime seconds since boot at that moment
+     * @return the boot time in milliseconds, or -1 when the uptime is unknown (negative)
+     */
+    static long bootTimeAt(long clock, int uptime) {
+        if (uptime < 0) {
+            return -1;
+        }
+        return clock - uptime * 1000L;
+    }
+
+    /**
      * 将流量等数据保存到文件
      */
     public final synchronized void save() {
         RandomAccessFile rfile = null;
         InterfaceTools.getMobileTraffic(context, traffic);
-        // A failed uptime read is saved as -1.
+        // A failed uptime read is saved as -1, and such a snapshot never counts as from the
+        // current boot.
         uptime = readUptime();
         timestamp = Calendar.getInstance().getTimeInMillis();
         try {
@@ -103,17 +132,22 @@
      * @return true表示读取成功，false表示失败
      */
     final boolean load() {
-        // Stays false when the file is missing or shorter than the record. A failed read can leave
-        // earlier fields already overwritten.
+        // Stays false when the file is missing or shorter than the record. The fields are only
+        // overwritten once the whole record has been read, so a failed read leaves the previous
+        // snapshot in place.
         boolean result = false;
         if (stateFile.exists()) {
             RandomAccessFile rfile = null;
             try {
                 rfile = new RandomAccessFile(stateFile, "rw");
-                traffic[0] = rfile.readLong();
-                traffic[1] = rfile.readLong();
-                uptime = rfile.readInt();
-                timestamp = rfile.readLong();
+                long traffic0 = rfile.readLong();
+                long traffic1 = rfile.readLong();
+                int savedUptime = rfile.readInt();
+                long savedTimestamp = rfile.readLong();
+                traffic[0] = traffic0;
+                traffic[1] = traffic1;
+                uptime = savedUptime;
+                timestamp = savedTimestamp;
                 result = true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -129,4 +163,42 @@
         return result;
     }
 
+    /**
+     * Estimates when the device booted, as seen at the time of the snapshot.
+     *
+     * @return the wall-clock boot time in milliseconds, or -1 when the snapshot holds no usable
+     * uptime or timestamp
+     */
+    final long bootTime() {
+        if (timestamp <= 0) {
+            return -1;
+        }
+        return bootTimeAt(timestamp, uptime);
+    }
+
+    /**
+     * Tells whether the snapshot in the fields was taken during the current boot, so that its
+     * counters can still be compared with the live ones.
+     *
+     * @return true when the snapshot belongs to the current boot; false when it predates a reboot
+     * or when either boot time cannot be worked out
+     */
+    final boolean isFromCurrentBoot() {
+        long saved = bootTime();
+        if (saved < 0) {
+            return false;
+        }
+        int now = readUptime();
+        if (now < 0) {
+            return false;
+        }
+        // Uptime only grows within one boot, so a smaller value now means a reboot whatever the
+        // clock says.
+        if (now < uptime) {
+            return false;
+        }
+        long current = bootTimeAt(Calendar.getInstance().getTimeInMillis(), now);
+        return Math.abs(current - saved) <= BOOT_TIME_TOLERANCE;
+    }
+
 }
